When someone taps the go button on the recommended service page and the service's app cannot be opened, the page handles it badly. With no download link the tap does nothing at all. With one, the user is sent to the download page without being told why, and if that page cannot be opened either, the error goes uncaught. Users should be asked before going to the download page after a failed app launch, and told when nothing can be opened. A service that has only a download link should still go straight there.

The go button's click handler records its click event and then tries to start app_schema with an ACTION_VIEW intent. Any exception from that attempt lands in a catch block, which opens download_link when it is not empty. So there are really several outcomes behind one tap: the app opens, the download page opens, nothing happens, or the second start throws as well. Only the first is clear to the person holding the phone.

The silent case comes straight from the shape of the catch block. It swallows the exception and has no branch for an empty download_link, and the comment above it says as much: the tap does nothing. A button that responds to a tap with no visible effect looks broken, and the user cannot tell a missing app from a frozen page.

The opposite case is confusing too. When the app fails to start and a download link exists, the handler jumps to that link at once. The user tapped to go to the service and finds themselves on a download page in another application, with no word about what went wrong. A question in between costs one tap and explains the move.

The third weakness is that startActivity for the download link sits inside the catch block, where nothing guards it. If no installed application handles that address, the exception leaves onClick, and on Android an uncaught exception on the main thread normally ends the process. I want this failure to reach the same message as the others, so both starts should go through one helper that reports success or failure as a boolean.

I keep the broad catch of Exception in that helper. Narrowing it to ActivityNotFoundException would be tidier, but the present code already falls back on anything startActivity or Uri.parse throws, including a null address or a target the system refuses to start. Narrowing would turn some of today's fallbacks into crashes, which is the wrong direction for this work.

An empty app_schema deserves its own branch. At present the handler parses the empty string, tries to start it, and relies on that throwing before it reaches the download link. If I only put a question into the failure path, a service that never had an app address would tell the user that its app could not be opened, which is misleading. So openService checks for an empty app_schema first and goes directly to the download page, as the task asks. TextUtils.isEmpty also covers null, which today reaches the download link by way of the caught exception.

Take app_schema as "demo:home" with no application handling it, and download_link as "". Today the start throws, the catch block finds an empty link, and the tap ends there. With the new flow openLink returns false, download_link is empty, and showOpenFailed presents a message with a single 確定 button. With the same app_schema and a non-empty download_link, today the link opens immediately; afterwards a question appears, and the link opens only if the user chooses 前往下載. Choosing 取消 leaves them on the page.

Now take app_schema as "" with a non-empty download_link. Today the handler makes one pointless attempt with the empty address and then opens the link. Afterwards the link opens on the first attempt, without a question. If that start fails, today the exception escapes; afterwards the user sees the same failure message as in the other dead end.

I considered asking the package manager beforehand whether anything handles app_schema, and greying the button when nothing does. That answer can go stale while the page is open, since the user may install the app and come back, and newer Android versions restrict what such a query returns unless the manifest declares it. Trying the start at the moment of the tap is what the code already does, and it gives the real answer. The button also stays usable for a later attempt.

A toast would be enough for the dead end, but it cannot ask anything, and the download case needs a choice. Using a dialog for both keeps the two messages consistent and lets them share the code that shows them. I use thisPageTitle as the dialog title, the same value the click event is built from, so the user sees which service the message is about.

The wording should claim only what the code knows. A failed start does not prove that the app is missing, because the address may simply be wrong or refused. So the question says the app cannot be opened and offers the download page, without stating that it is not installed. The texts are in Chinese, like the button label in the event name, and sit as constants next to TAG. If the application keeps such texts in resources elsewhere, they could move there later.

A dialog brings a lifetime the present code does not have to manage. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. That also covers a failed download start from inside the question, where the failure message replaces it. Dismissing a dialog that is already closed is harmless.

The click event stays where it is, fired once per tap before anything is opened, so its counts keep their meaning. I add no events for the dialog choices, since nobody has asked to measure them and new event names would be a separate decision. The header comment gains a description of the fallback, and the comment saying that the tap does nothing has to go because it stops being true. One assumption should be checked: Base20Activity must be an ordinary activity whose window can carry a dialog, which is probably so, since the class already calls startActivity on itself.

Tests should pin down each route through the button. A working app_schema starts exactly one intent and shows no dialog. A failing one with a download link starts nothing further until the positive button is pressed, and cancelling starts nothing at all. A failing one with no link shows the failure message. An empty app_schema goes to the download link unasked, and a failing download start shows the message instead of throwing, both directly and after the question. A last case should destroy the activity with a dialog open and confirm that it is no longer showing.

@@ -3,9 +3,13 @@
  * page. These are an icon address, HTML for the service and charge texts, and three links.
  * setLayoutAndData must build the layout before setBundle and setButtonListen, since both write
  * into its views. The "topic" parameter becomes the title and is logged as an event.
+ * The go button opens the service's app. If that fails, a dialog offers the download page, or says
+ * that nothing could be opened when there is no download link or it fails too.
  */
 package com.pelvotec.mybuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +27,12 @@
 public class RecommendHitServiceContentVC extends Base20Activity {
 	public static final String TAG = "RecommendHitServiceContentVC";
 	
+	private static final String ASK_DOWNLOAD_TEXT = "無法開啟應用程式,是否前往下載頁面?";
+	private static final String OPEN_FAILED_TEXT = "目前無法開啟此服務,請稍後再試。";
+	private static final String GO_DOWNLOAD_TEXT = "前往下載";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String CONFIRM_TEXT = "確定";
+	
 	RecommendHitServiceContentLayout layout;
 	
 	String icon_image;
@@ -31,6 +41,7 @@
 	String know_more_link;
 	String download_link;
 	String app_schema;
+	AlertDialog goDialog;
 	
 	void setBundle(){
 		
@@ -91,24 +102,81 @@
 				public void onClick(View v) {
 					EventTracker.trackEvent(selectUserData, thisPageTitle+"-立即前往-Click");
 					
-					// The app scheme is tried first. If starting it throws, for example because no
-					// installed app handles the address, the download link is opened instead. When
-					// the download link is empty, the tap does nothing.
-					try {
-						Uri uri = Uri.parse(app_schema);
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						if (!TextUtils.isEmpty(download_link)) {
-							Uri uri = Uri.parse(download_link);
-							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-							startActivity(intent);
-						}
-					}
+					openService();
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Opens the service's app, or offers the download page when the app cannot be opened. A service
+	 * with no app scheme goes straight to the download page without asking.
+	 */
+	void openService(){
+		if (TextUtils.isEmpty(app_schema)) {
+			openDownloadPage();
+			return;
+		}
+		if (openLink(app_schema)) {
+			return;
+		}
+		if (TextUtils.isEmpty(download_link)) {
+			showOpenFailed();
+		}else{
+			askForDownload();
+		}
+	}
+	
+	void openDownloadPage(){
+		if (!openLink(download_link)) {
+			showOpenFailed();
+		}
+	}
+	
+	/**
+	 * Returns false when starting the address throws, for example because no installed app
+	 * handles it.
+	 */
+	boolean openLink(String link){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	void askForDownload(){
+		showGoDialog(new AlertDialog.Builder(this)
+		.setMessage(ASK_DOWNLOAD_TEXT)
+		.setPositiveButton(GO_DOWNLOAD_TEXT, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadPage();
+			}
+		})
+		.setNegativeButton(CANCEL_TEXT, null));
+	}
+	
+	void showOpenFailed(){
+		showGoDialog(new AlertDialog.Builder(this)
+		.setMessage(OPEN_FAILED_TEXT)
+		.setPositiveButton(CONFIRM_TEXT, null));
+	}
+	
+	// Only one dialog is up at a time; a new one replaces the last.
+	void showGoDialog(AlertDialog.Builder builder){
+		closeGoDialog();
+		goDialog = builder.setTitle(thisPageTitle).show();
+	}
+	
+	void closeGoDialog(){
+		if (goDialog != null) {
+			goDialog.dismiss();
+			goDialog = null;
+		}
 	}
 	
 	/**
@@ -136,6 +204,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		closeGoDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void setPageTitle(String thisPageTitle) {
 		this.thisPageTitle = thisPageTitle;
 		baseLayout.tabTitle.setText(this.thisPageTitle);
